The troll's animation looks broken while it walks and does nothing while it stands or fights. The right arm swings at a different rate from the legs, so it drifts in and out of step with them. The left arm never moves. The body never moves. An idle troll is completely frozen, and its attacks show no club swing at all.

The troll should walk with both arms swinging in step with the opposite legs. It should breathe slightly when idle. It should visibly swing the club, leaning into the blow, whenever it attacks.

At present m_6973_ does three things beyond turning the head. It sets left_leg's pitch to the cosine of limbSwing times 1.0, negated and scaled by limbSwingAmount. It sets right_leg's pitch to the same term, positive. It sets right_arm's pitch to the cosine of limbSwing times 0.6662 plus π, scaled by limbSwingAmount. Nothing writes left_arm or body, and ageInTicks is never read. The comment above right_arm's line says plainly that body and left_arm keep their built poses, and the comment above body's PartPose says the same of body.

The visible result is a troll whose one moving arm runs at about two thirds of the leg frequency. The arm and legs therefore line up for a moment and then slide out of phase. The other arm hangs rigid, and the torso is a static block. A mob this size sits on screen a lot while idle, and it freezes like a statue. Nothing reacts to attacks either. The club group hangs under right_arm, so the club can only ever move when right_arm does.

Two samples show the phase drift. Take limbSwing 1.0 and limbSwingAmount 0.5. left_leg gets about -0.270 (cos 1 is about 0.540) and right_leg gets about +0.270. right_arm gets the cosine of 0.6662 + π times 0.5, which is about -0.393. The arm's sign and the left leg's sign agree, but the sizes already differ. Now take limbSwing π and limbSwingAmount 1. left_leg is at +1 and right_leg at -1. right_arm is the cosine of about 5.235, roughly +0.499, only halfway through its swing. A few steps later the arm is swinging against the leg it should follow.

The fix for the gait is to let one term drive all four limbs. I compute gait as the cosine of limbSwing times a walk speed, scaled by limbSwingAmount. The legs keep their current form exactly: left_leg gets minus gait and right_leg gets gait. Each arm copies the opposite leg. right_arm gets minus gait, which pairs with left_leg, and left_arm gets gait, which pairs with right_leg. This keeps the sign convention the old right_arm line already had, because cos(x + π) is minus cos(x).

I considered reusing the 0.6662 rate for the legs. That would silently slow the legs down and change how the feet track the ground. I set the shared rate to 1.0, the leg rate, so leg output stays identical and only the arms change. Using one constant also means the next person to tune the stride cannot desynchronise arms and legs again.

I write right_arm as minus gait rather than a second cosine with π added. That makes the lock exact: the arm cannot drift even by rounding in the table-based cosine. With the new lines, the first sample gives right_arm about -0.270, the same as left_leg, and left_arm about +0.270. In the second sample right_arm becomes +1, matching left_leg.

For the idle motion I use ageInTicks, which is already passed in but never read. A breathing value is the sine of ageInTicks times 0.067, scaled by 0.05 radians, which gives a slow cycle of roughly 94 ticks. It feeds body's pitch, and the arms' roll gets it mirrored: right_arm is set to 0.05 plus breathing and left_arm to the negative of that. This opens the arms slightly outward by between 0 and 0.1 radians and never crosses them into the body.

The body needs care. It is the only top-level group built with a rotation, a pitch of 0.1745. Once m_6973_ writes body's pitch, that value has to be the base of the new angle, or the troll will snap upright. I pull 0.1745 into a BODY_PITCH constant and use it both in createBodyLayer and in m_6973_, so the built pose and the animated base cannot disagree. Body's yaw and roll stay untouched and keep their built zeros.

For the attack I use the attack time that EntityModel exposes as f_102608_. The living-entity renderer fills it each frame with the swing progress from 0 to 1. The sine of attack time times π gives a clubSwing that rises from 0 to 1 and falls back to 0 over one attack. It is exactly 0 when the troll is not attacking, so I need no branch.

right_arm's pitch becomes the walk term faded by one minus clubSwing, minus clubSwing times 1.6 radians. right_arm's yaw becomes clubSwing times 0.4. Body's pitch gains clubSwing times 0.25 so the troll leans into the blow. At attack time 0.5 and ageInTicks 0, right_arm pitch is -1.6 and its yaw is 0.4, regardless of walking. Body pitch is 0.1745 + 0.25 = 0.4245, and the arms' roll is ±0.05. The club is a child of right_arm and follows all of this with no extra work.

Whether attack time is ever non-zero depends on the entity actually swinging. TrollEntity is probably driven by a melee goal that swings its main hand, but that still has to be checked. Without a swing, clubSwing stays 0 and only the walk and idle parts show. That is harmless.

One trap is accumulation. The renderer reuses one model instance for every troll. Each angle this method touches must therefore be assigned outright on every call, never added to. Otherwise one troll's breathing or attack would leak into the next frame or the next troll. Every assignment in the new lines is a plain set: body pitch, the pitch and roll of both arms, right_arm's yaw, and both legs. left_arm's yaw and the legs' yaw and roll stay untouched and keep their built zeros. I say so in a comment so later additions follow the same rule.

The comments also need to follow the code. The class header, the body comment and the club comment all claim that m_6973_ writes only the limb swings or leaves body alone, and the right_arm comment explains a 0.6662 rate that is going away. Each of these would become false, so I rewrite them. LAYER_LOCATION, the public fields, the constructor and m_7695_ are unchanged. The renderer still builds the model from the same layer, and the models test still finds the class.

A test should pin a few things. With limbSwingAmount 0, attack time 0 and ageInTicks 0, every limb pitch is 0 and body's pitch equals 0.1745. For any limbSwing, right_arm's pitch equals left_leg's and left_arm's equals right_leg's. Calling m_6973_ twice with the same arguments leaves identical angles, which proves nothing accumulates. At attack time 0.5, right_arm's pitch is -1.6 whatever the limb arguments are.

@@ -1,8 +1,9 @@
 /*
  * Defines a troll model made of six top-level groups (head, body, two arms and two legs), each an
  * empty group holding rotated cubes, with a club group nested under right_arm. The constructor
- * fetches the six groups by the names used in createBodyLayer. m_6973_ writes the head angles and
- * the limb swings into their fields, and m_7695_ draws all six. Adding a new top-level part
+ * fetches the six groups by the names used in createBodyLayer. m_6973_ writes the head angles, one
+ * shared walk cycle for all four limbs, an idle breathing motion and a club attack swing into
+ * their fields, and m_7695_ draws all six. Adding a new top-level part
  * therefore needs a field, a matching lookup name and a draw call, or it will never be drawn.
  */
 package net.mcreator.agerscastlegenerator.client.model;
@@ -29,6 +30,29 @@
 	 * modelthe_queen.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("agers_castle_generator", "modeltroll"), "main");
+	/**
+	 * Resting pitch of the body group in radians. createBodyLayer builds body with it and m_6973_
+	 * adds breathing and lunge on top of it, so the built pose and the animated base always agree.
+	 */
+	private static final float BODY_PITCH = 0.1745F;
+	/**
+	 * Gait rate shared by both legs and both arms, so the arms can never drift out of step with the
+	 * legs.
+	 */
+	private static final float WALK_SPEED = 1.0F;
+	/**
+	 * Idle breathing: ageInTicks is multiplied by IDLE_SPEED, and the sine of that is scaled by
+	 * IDLE_AMOUNT radians, giving one slow breath roughly every 94 ticks.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_AMOUNT = 0.05F;
+	/**
+	 * Peak angles in radians of the club attack, reached halfway through the swing: right_arm's
+	 * raise and twist, and the forward lean of body.
+	 */
+	private static final float CLUB_SWING_ANGLE = 1.6F;
+	private static final float CLUB_TWIST_ANGLE = 0.4F;
+	private static final float BODY_LUNGE_ANGLE = 0.25F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart left_arm;
@@ -62,8 +86,9 @@
 		head.m_171599_("head_r1", CubeListBuilder.m_171558_().m_171514_(100, 74).m_171488_(-2.0F, -4.0F, -5.0F, 8.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -7.0F, -1.0F, 0.1329F, -0.173F, -0.023F));
 
 		// Unlike the other groups, body's pose is given six values here instead of three. m_6973_
-		// never writes body's fields, so these stay exactly as built.
-		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -25.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
+		// rewrites body's pitch on every call, starting from the same BODY_PITCH used here; the
+		// yaw and roll are never written and stay exactly as built.
+		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -25.0F, -1.0F, BODY_PITCH, 0.0F, 0.0F));
 
 		body.m_171599_("body_r1", CubeListBuilder.m_171558_().m_171514_(0, 33).m_171488_(-9.8225F, -5.9822F, -6.0377F, 16.0F, 15.0F, 13.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 5.0F, 0.4423F, 0.0355F, -0.0906F));
 
@@ -97,7 +122,7 @@
 		right_arm.m_171599_("left_arm_r2", CubeListBuilder.m_171558_().m_171514_(68, 103).m_171488_(-6.0F, -3.0F, -5.0F, 7.0F, 11.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -2.0F, 0.0F, -0.0549F, -0.1266F, 0.3933F));
 
 		// Club is registered under right_arm, so it has no field of its own and takes right_arm's
-		// swing from m_6973_ along with its three arm cubes.
+		// walk swing, idle sway and attack swing from m_6973_ along with its three arm cubes.
 		PartDefinition club = right_arm.m_171599_("club", CubeListBuilder.m_171558_(), PartPose.m_171423_(-6.0F, 23.0F, -8.0F, 0.1314F, 0.0865F, 0.0114F));
 
 		// cube_r8, cube_r9 and cube_r10 all have 0.0 as their first size and share the offset (6,
@@ -133,15 +158,29 @@
 		// headPitch of 45 gives 45 / 57.2958 ≈ 0.785.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same term, once times -1 and once times +1, so they always have equal
-		// magnitude and opposite sign. For example, with limbSwingAmount 0.5 and a term value of
-		// 0.8, left_leg gets -0.4 and right_leg gets 0.4; with limbSwingAmount 0 both are 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// right_arm uses a different multiplier, 0.6662, and adds π inside the call, so its swing
-		// is not locked to the legs. This method never writes left_arm or body, which keep the
-		// poses from createBodyLayer.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Every angle below is assigned outright on each call, never added to, because one model
+		// instance is shared by all trolls; anything added instead would build up between frames.
+		// One gait term drives all four limbs. The legs get it with opposite signs, so with
+		// limbSwingAmount 0.5 and a cosine of 0.8, left_leg gets -0.4 and right_leg gets 0.4. Each
+		// arm copies the opposite leg: right_arm follows left_leg and left_arm follows right_leg.
+		float gait = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.left_leg.f_104203_ = -gait;
+		this.right_leg.f_104203_ = gait;
+		this.left_arm.f_104203_ = gait;
+		// clubSwing rises from 0 to 1 and back to 0 over one attack (attack time 0 to 1) and is
+		// exactly 0 while the troll is not attacking. It fades the walk out of right_arm and
+		// raises and twists the arm, and the club with it; at attack time 0.5 right_arm's pitch is
+		// -CLUB_SWING_ANGLE whatever the legs are doing.
+		float clubSwing = (float) Math.sin(this.f_102608_ * Math.PI);
+		this.right_arm.f_104203_ = -gait * (1.0F - clubSwing) - clubSwing * CLUB_SWING_ANGLE;
+		this.right_arm.f_104204_ = clubSwing * CLUB_TWIST_ANGLE;
+		// breathing swings slowly between -IDLE_AMOUNT and IDLE_AMOUNT. It tips body around
+		// BODY_PITCH, and the lunge leans body forward during an attack. The arms open outward
+		// by between 0 and twice IDLE_AMOUNT, mirrored so neither ever rolls into the body.
+		float breathing = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMOUNT;
+		this.body.f_104203_ = BODY_PITCH + breathing + clubSwing * BODY_LUNGE_ANGLE;
+		this.left_arm.f_104205_ = -(IDLE_AMOUNT + breathing);
+		this.right_arm.f_104205_ = IDLE_AMOUNT + breathing;
 	}
 
 	@Override
